A screen action can be created with an action type that nothing handles, such as 2. The mistake only surfaces when the action is executed, far from the code that chose the number. If a string argument is passed as well, creation does fail, but the message complains about a needless argument, which points at the wrong problem. Creating an action with a type that does not exist should fail at once with "unknown action", with or without an argument. The handled types, and the errors for a missing or needless argument on them, must stay as they are.

The one-argument constructor only asks whether the type is 3, 4 or 8 and throws "action lacks argument" if so. Every other integer is stored in actionType without question. The comment above it admits the consequence: a type such as 2 is accepted and only fails with "unknown action" once execute reaches its default branch. So the constructor checks half of what it needs to know, namely that the type does not demand an argument, and never asks whether the type exists.

The two-argument constructor has the opposite flaw. It rejects everything except 3, 4 and 8, so an unknown type never gets through, but it always gives the reason as "action with needless argument". For type 5 that is right. For type 2 it is misleading, because someone who follows the message and drops the argument ends up in the other constructor, which takes the value happily and postpones the failure to execution.

Two inputs show the difference. Today new ScreenAction(2) returns an object, and the IllegalArgumentException "unknown action" comes only from execute; with the new check the same exception type and text come from the constructor, and no object exists. Today new ScreenAction(2, "x") throws "action with needless argument"; afterwards it throws "unknown action". By contrast new ScreenAction(5, "x") still gives the needless-argument message and new ScreenAction(3) still gives "action lacks argument".

I want both constructors to go through one private static check that sorts the type into three groups: 1, 5, 6 and 7, which take no argument; 3, 4 and 8, which need one; and everything else, which is unknown. The smaller alternative is a further condition in the first constructor alone, but that would leave the misleading message in the second and write the 3, 4, 8 rule out in two mirrored conditions plus a third list. A range test from 1 to 8 would be shorter still, but wrong, since it would let 2 through, the very value the comment gives as an example. A switch with explicit labels also resembles the one in execute, which makes it easy to compare the two when a type is added.

The check takes a boolean that says which constructor is calling, rather than looking at the argument itself. That matters for new ScreenAction(3, null), which is accepted today. If the check looked at whether the string is null, that call would start to fail with "action lacks argument", and that is a different change from the one wanted here. Passing true from the two-argument constructor leaves it accepted.

The callers I know of are safe. The screen parser creates types 1, 5, 6 and 7 without an argument and types 3, 4 and 8 with one, all as literals, so each falls into the matching group. Any other caller that passes an unhandled number would now fail earlier, but its action could never have run successfully anyway. The exception class is the same in both spots, though code that catches it only around execute would no longer see it there; that is the intended shift.

The default branch in execute has to stay. The method must return or throw on every path, and actionType is a package-private field that is not final, so other code in the package could in principle overwrite it after construction. I keep its exception and text and add a comment saying why it remains. The comment on the first constructor becomes false and has to be rewritten, and the header comment should say that the constructors now settle which types exist, not only how types and arguments pair up.

A test in the same package can pin this down without any app objects, because everything happens in the constructors. It should check that 0, 2 and 9 are refused with "unknown action" through both constructors, that 1, 5, 6 and 7 are accepted alone and refused with an argument, and that 3, 4 and 8 behave the other way round, each with its existing message. A case for type 3 with a null string is worth having too, so that the check does not quietly become stricter later.

@@ -1,9 +1,9 @@
 /*
  * Performs one of several screen navigation steps, chosen by an integer action type fixed at
- * construction. Types 3, 4 and 8 carry a string argument and every other type must not; the two
- * constructors enforce this pairing. Each case builds or rearranges fragments through the app's
- * fragment stack manager. It returns -1 only when it opens a subscreen, -2 for the other handled
- * cases, and throws for an unknown type.
+ * construction. Types 3, 4 and 8 carry a string argument, types 1, 5, 6 and 7 must not, and no
+ * other type exists; the two constructors enforce all of this. Each case builds or rearranges
+ * fragments through the app's fragment stack manager. It returns -1 only when it opens a subscreen
+ * and -2 for the other handled cases.
  */
 package de.talnolor.ticketing.action;
 
@@ -18,27 +18,48 @@
     String argument = null;
 
     /**
-     * A type accepted here, such as 2, is not checked against the switch below, so it only fails
-     * with "unknown action" when execute runs.
+     * Creates an action of a type that takes no argument. A type that needs one, or that execute
+     * does not handle, is rejected here.
      */
     ScreenAction(final int action)
     {
-        if ((action == 4)||(action == 3)||(action == 8))
-        {
-            throw new IllegalArgumentException("action lacks argument");
-        }
+        checkAction(action, false);
         actionType = action;
     }
 
     ScreenAction(final int action, String argument)
     {
-        if ((action != 4)&&(action != 3)&&(action != 8))
-        {
-            throw new IllegalArgumentException("action with needless argument");
-        }
+        checkAction(action, true);
         actionType = action;
         this.argument = argument;
     }
+
+    /**
+     * Rejects types that execute does not handle, and known types created through the wrong
+     * constructor. The labels must match those of the switch in execute.
+     */
+    private static void checkAction(final int action, final boolean withArgument) {
+        switch (action) {
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+                if (withArgument) {
+                    throw new IllegalArgumentException("action with needless argument");
+                }
+                break;
+            case 3:
+            case 4:
+            case 8:
+                if (!withArgument) {
+                    throw new IllegalArgumentException("action lacks argument");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown action");
+        }
+    }
+
     @Override
     public int execute(ActionChain state) {
 
@@ -155,6 +176,8 @@
 
             return -2;
             default:
+                // The constructors already reject unknown types, so this is only reached if
+                // actionType was overwritten afterwards.
                 throw new IllegalArgumentException("unknown action");
         }
     }
